When toCategoryList is called with a limit, incomplete categories use up places in that limit. The result can therefore be shorter than requested even though further complete categories exist in the list. The limit should count only categories that can actually be displayed, so that a shortened list is filled whenever enough valid data exists. Order, field mapping, the default limit and the exception for a negative limit should stay the same.

toCategoryList calls take(limit) on the raw list of Categories first, and only then uses mapNotNull to discard entries whose isMissingRequiredData is true. The limit therefore counts stored entries and not usable ones. Each incomplete entry among the first limit elements takes a place and then disappears, and nothing after the cut can replace it. The KDoc describes this behaviour, but a caller that passes a limit most likely wants that many categories on the screen, so I treat it as a defect in the order of the two steps.

Take a list of three entries: a complete "fines", an incomplete one, and a complete "health". With limit = 2, the present code keeps "fines" and the incomplete entry, drops the latter, and returns only "fines". Once filtering comes first, the incomplete entry is gone before take(2) runs, and the result is "fines" followed by "health". With the default limit, which is the size of the receiver, both versions return "fines" and "health", because the original size can never be smaller than the number of complete entries.

The direct solution is to filter with filterNot on isMissingRequiredData, then take the limit, then map. Once incomplete entries are removed up front, the mapping step no longer needs the if/else with its null branch, so a plain map is enough. I could instead keep mapNotNull and move take after it, but that would build Category and ServiceImage objects for entries that are cut off immediately afterwards. A sequence would also stop checking early, but a category list is probably short, and the plain list operators match the style already used here. The cost is that isMissingRequiredData is now read for every entry and not just the first limit ones, which should be negligible for a property check.

The remaining edge cases keep their results. A limit of zero still gives an empty list, and a negative limit still throws, because take still receives the same argument. If there are fewer complete entries than the limit, all of them come back, so the result can still be shorter than requested, but only when the data really runs out. Source order is preserved, since filterNot, take and map all keep it. The construction of Category is the same, including the empty-string fallbacks and the cacheTag passed to ServiceImage. The KDoc has to change as well, because its first sentence would otherwise be false.

A test should pin down the example above with limit = 2, and also a list that starts with an incomplete entry and uses limit = 1, where the present code returns nothing. It should also cover the default limit, a list with too few complete entries, and the exception for a negative limit. Callers that pass a limit may now receive more categories than before, though never more than that limit, so it is worth checking that their layouts handle a full list.

@@ -47,26 +47,23 @@
 )
 
 /**
- * take(limit) runs before incomplete entries are dropped, so fewer than limit categories can come
- * back. A negative limit throws.
+ * Incomplete entries are dropped before take(limit) runs, so they do not count towards the limit.
+ * Fewer than limit categories come back only when there are not enough complete ones. A negative
+ * limit throws.
  */
 fun List<Categories>.toCategoryList(
     limit: Int = size,
     cacheTag: String
-) = take(limit).mapNotNull { category ->
-    if (!category.isMissingRequiredData) {
-        // A null title or code becomes an empty string, and the image exists only when ico is
-        // non-null. The icon and background stay null for unknown codes.
-        Category(
-            title = category.title ?: "",
-            code = category.code ?: "",
-            image = category.ico?.let { ServiceImage(url = it, cacheSignature = cacheTag) },
-            iconRes = category.code.getIconByCategory(),
-            primaryBackgroundRes = category.code.getPrimaryBackgroundByCategory()
-        )
-    } else {
-        null
-    }
+) = filterNot { it.isMissingRequiredData }.take(limit).map { category ->
+    // A null title or code becomes an empty string, and the image exists only when ico is
+    // non-null. The icon and background stay null for unknown codes.
+    Category(
+        title = category.title ?: "",
+        code = category.code ?: "",
+        image = category.ico?.let { ServiceImage(url = it, cacheSignature = cacheTag) },
+        iconRes = category.code.getIconByCategory(),
+        primaryBackgroundRes = category.code.getPrimaryBackgroundByCategory()
+    )
 }
 
 /**
